The Enderite hoe hits as hard as the Enderite sword, because both get a +3 damage offset on top of the same material. A farming tool should not match the mod's sword as a weapon. The hoe needs values that make it a weak, fast-swinging tool, and the comment describing the per-tool values should cover all five tools.

Each tool builds its attribute modifiers from ModToolMaterials.ENDERITE plus two per-tool numbers: an attack damage offset added to the material's bonus, and an attack speed offset. The sword uses 3 and -2.4f. The hoe uses 3.0f and -3.0f. Both add the material bonus, so the hoe ends up with exactly the sword's attack damage, only with slower swings. That puts it above the pickaxe's 1f and the shovel's 1.5f, and only the axe's 6.0f is higher. This looks like a copy of the sword's damage with a guessed speed, not a deliberate balance choice.

I want the hoe's damage offset to cancel the material bonus rather than add to it, and its speed offset to leave the base swing speed alone. That is the usual shape for a top-tier hoe: about -4.0f damage and 0.0f speed. Whatever bonus ENDERITE actually has, the hoe stays far below every other Enderite tool. With the current 3.0f the hoe gets material bonus + 3, the same as the sword. With -4.0f it gets material bonus - 4, four below the bare material. Its speed offset goes from -3.0f, which is slower than the sword's -2.4f, to 0.0f, which is the fastest of the five.

I could also reshape the shovel or the axe, but their numbers already rank sensibly against each other, so I leave them alone. Only the hoe's constructor call changes. The material is still passed to both the item and the settings helper, and the registry name "enderite_hoe" stays the same. Code that uses ModItems.ENDERITE_HOE, such as the item group listing and the generated handheld model, is unaffected.

The javadoc above the tools currently lists values for the sword, pickaxe and axe only. I am extending it to name the shovel's 1.5f and -3.0f and the new hoe values, and to say why the hoe's offset is negative, so the comment stays true. A test should check that the hoe's resulting attack damage is lower than the sword's, and lower than the pickaxe's and the shovel's.

@@ -43,8 +43,10 @@
 
     /**
      * Each tool passes the material twice, to the item constructor and to the settings helper,
-     * whose two numbers differ per tool: sword 3 and -2.4f, pickaxe 1f and -2.8f, axe 6.0f and
-     * -3.2f.
+     * whose two numbers differ per tool: sword 3 and -2.4f, pickaxe 1f and -2.8f, shovel 1.5f and
+     * -3.0f, axe 6.0f and -3.2f, hoe -4.0f and 0.0f.
+     * The hoe's negative damage offset cancels the material bonus so a farming tool never hits
+     * like the sword; its zero speed offset keeps its swing at the base speed.
      */
     public static final class_1792 ENDERITE_SWORD = registerItem("enderite_sword", 
         new class_1829(ModToolMaterials.ENDERITE, 
@@ -60,7 +62,7 @@
             new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.ENDERITE, 6.0f, -3.2f))));
     public static final class_1792 ENDERITE_HOE = registerItem("enderite_hoe", 
         new class_1794(ModToolMaterials.ENDERITE, 
-            new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.ENDERITE, 3.0f, -3.0f))));
+            new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.ENDERITE, -4.0f, 0.0f))));
 
 
     // Vanilla Ordering Helmet -> Chestplate -> Leggins -> Boots
